The route targets for the shared edit screens are typed out as plain text, such as "RecordThemeActivity", with no link to the classes they stand for. If one of those activities is renamed, the string goes stale and the test asks for a screen that no longer exists. The route targets should follow the class declarations.

EDIT and RECORD_EDIT are the only route strings in this test that name a screen the click must start. For EDIT those are rl_record_student to ChooseRecordStudentActivity and rl_record_theme to RecordThemeActivity. For RECORD_EDIT they are rl_theme to RecordThemeActivity and rl_tag to ChooseTagActivity. The file imports those activity classes, but those names also appear inside the string literals as bare text. A class rename updates the imports and the class literals in screens() and leaves the literals alone. A typo in a target name also gets past the compiler. In both cases the mistake only shows when ScreenCheck compares the started activity against a name that matches nothing.

I want the compiler to own those names, so I will build each route that starts a screen from the target class. A small static helper, route, joins the view id, ">" and target.getSimpleName(). Static initialisers may call a static method declared later in the class, so EDIT and RECORD_EDIT can use it even though it sits further down. The "-" and "finish" routes stay as literal text because they name no class. I am not switching to fully qualified names or changing the route format. The header says a target is an activity simple name, and ScreenCheck probably parses exactly that form. getSimpleName gives precisely the name that is typed out today.

The resulting strings must be identical to the current ones. For EDIT, route("rl_record_student", ChooseRecordStudentActivity.class) + " " + route("rl_record_theme", RecordThemeActivity.class) + " rl_record_type>- " gives "rl_record_student>ChooseRecordStudentActivity rl_record_theme>RecordThemeActivity rl_record_type>- ". That matches the current opening, and the rest of the literal stays unchanged. For RECORD_EDIT the new expression gives "rl_theme>RecordThemeActivity rl_tag>ChooseTagActivity rl_album_date>- rl_class>- iv_speech>- ic_edit_speak>- tb_back>finish", the same as today. The separating spaces matter, since ScreenCheck probably splits on them.

The two constants stop being compile-time constants. They are only used in screens(), so that is harmless. No other test row names a target activity, so nothing else needs this. The comments on EDIT and RECORD_EDIT stay accurate, and I add one note that the targets are taken from the classes.

@@ -28,16 +28,18 @@
 public class RecordScreensTest {
     /**
      * Used by both newrecord edit screens. The student and theme rows name the picker screens they
-     * must open, tb_back must finish, and the rest carry -.
+     * must open, tb_back must finish, and the rest carry -. The picker names come from their classes.
      */
-    private static final String EDIT = "rl_record_student>ChooseRecordStudentActivity rl_record_theme>RecordThemeActivity rl_record_type>- "
+    private static final String EDIT = route("rl_record_student", ChooseRecordStudentActivity.class) + " "
+            + route("rl_record_theme", RecordThemeActivity.class) + " rl_record_type>- "
             + "ll_record_reason>- ll_record_record>- ll_record_analyze>- ll_record_method>- tv_preview>- tv_save>- tb_back>finish";
     /**
      * Used by the record module's EditRecordActivity and by FaceEditRecordActivity. Here the theme
-     * and tag rows name their target screens.
+     * and tag rows name their target screens, again taken from their classes.
      */
-    private static final String RECORD_EDIT = "rl_theme>RecordThemeActivity rl_tag>ChooseTagActivity rl_album_date>- rl_class>- iv_speech>- "
-            + "ic_edit_speak>- tb_back>finish";
+    private static final String RECORD_EDIT = route("rl_theme", RecordThemeActivity.class) + " "
+            + route("rl_tag", ChooseTagActivity.class)
+            + " rl_album_date>- rl_class>- iv_speech>- ic_edit_speak>- tb_back>finish";
 
     /**
      * Two different EditRecordActivity classes appear below: the newrecord one from this package
@@ -69,6 +71,11 @@
         this.routes = routes;
     }
 
+    /** One route whose click must start target, written with the target's simple name. */
+    private static String route(String id, Class<? extends Activity> target) {
+        return id + ">" + target.getSimpleName();
+    }
+
     @Test
     public void opensBoundAndRoutesEachClick() throws Exception {
         // The Class<? extends Activity> parameter type lets the screen go straight to ScreenCheck
